The sRGB support here only runs one way. A component can be decoded to linear light, but nothing turns a linear value back into something displayable, so any arithmetic done in linear light is stranded. Blending colors is the obvious case: averaging encoded channels gives midpoints that are too dark.

Please provide the way back, matching the existing decoding on both of its segments and keeping sign, and a blend of two packed ARGB colors done in linear light. Transparent endpoints must not tint the result, and a fraction at or beyond either end should return that color untouched. Existing decoding results must not change.

The sRGB math sits entirely inside apply. It takes the magnitude of the input, picks a power segment when that magnitude is at least 0.04045 and a linear segment otherwise, then puts the sign back with Math.copySign. That is a complete decoder, but its numbers are literals buried in one return expression, and no counterpart goes from linear light back to an encoded component.

That matters because decoding is rarely the goal in itself. Somebody decodes in order to average, blend or scale light, and then needs an encoded value to draw with. With only half of the pair here, a caller either writes a private encoder with its own constants or skips linear light and mixes encoded channels directly. The second choice is the common shortcut, and it gives visibly dark midpoints.

I want three public operations: a static decode holding what apply computes today, a static encode that is its inverse, and a blend of two packed ARGB ints built on both. The blend belongs with the other two because it is the use that makes an inverse worth having, and because its handling of alpha is easy to get wrong if every caller repeats it.

The decoding formula moves to decodeSrgb and apply becomes a call to it. I keep the literals digit for digit as named constants and keep the order of multiplication and addition, so the results of apply do not drift even in the last bit. Replacing the if/else with Math.abs is safe: the only input where the two differ is negative zero, and copySign restores that sign afterwards anyway. NaN still fails the comparison, goes through the multiplication and comes out as NaN.

For the encoder I could write the familiar 12.92, 1.055 and 0.055, but that would be a second set of numbers describing the same curve. Instead I solve the decoder's own expression for its input: raise to the inverse exponent, subtract SRGB_OFFSET, divide by SRGB_SCALE, and on the other segment divide by SRGB_LINEAR_SCALE. Changing one side then cannot leave the other behind.

The break point needs more care. The two decoding segments do not meet exactly at 0.04045: the linear one approaches about 0.00313080495 and the power one starts at about 0.00313080728. The usual rounded cutoff of 0.0031308 lies just below both, so a thin band of values decoded by the linear segment would be encoded by the power segment. The error is tiny, but it is avoidable. Taking the cutoff as the encoded break times the linear scale, and using the power segment only strictly above it, sends every decoded value back through the segment it came from.

Concretely, apply(0.5) gives about 0.214 now and still gives about 0.214 through decodeSrgb, while encodeSrgb of that result returns 0.5 to within rounding. On the short segment, 0.02 decodes to about 0.00155, which is below the cutoff, so encoding divides by the same scale and returns about 0.02. Negative inputs mirror this, since both directions work on the magnitude and copy the sign back.

For the blend, take opaque black and opaque white at a fraction of 0.5. Averaging encoded channels gives roughly 128 per channel. In linear light the midpoint is 0.5, which encodes to about 0.7354, or 187.5 on the 255 scale, and rounds to 188. So mixArgb returns 0xFFBCBCBC. Red to green at the same fraction gives 0xFFBCBC00 where the shortcut gives a murky olive with both channels near 128.

Alpha is coverage and not light, so it is interpolated directly and never passes through the curve. The color channels, however, have to be weighted by it. Fading from 0x00000000 to opaque red with unweighted channels would pull red toward black halfway through, although the black endpoint is invisible. With weights of zero and 127.5, the share of the end color is 1, and the result is 0x80FF0000: full red at half coverage.

That weighting divides by the combined alpha, which is zero when both colors are fully transparent. In that case there is no color to recover and I return transparent black. The check sits after the endpoint checks, so a transparent color that still carries channel values comes back intact at its own end of the blend.

Fractions at or below zero return the start color and those at or above one return the end color, without a trip through the curve. That makes the ends exact by construction and clamps animation overshoot. I write the first check as a negated greater-than so that NaN also lands on the start color; otherwise it would flow into the weights and produce a meaningless int.

Channels do not need a separate clamp. Decoded channel values lie between zero and one, the end share cannot exceed one, and the interpolated light stays between the two inputs apart from floating-point noise, which is far smaller than the half step that rounding absorbs. Eight bits per channel also means that blending a color with itself returns that color, unless it is fully transparent.

Compatibility is simple. SnapPosition creates its CENTER with the no-argument constructor, and the Compose screens call createAndAttach; I add no constructor and leave that method's signature alone. The new constants are immutable, so the header's statement that the class keeps no state still holds, though its sentence about apply should now mention the inverse and the blend. I also leave the read of ColorSpaces.referenceWhite in apply: its value is unused there, but it may trigger initialization of that class, and whether anything depends on that is a separate question.

Tests should pin the decoder first, comparing apply with the old expression exactly for values on both sides of 0.04045, at 0.04045 itself, and for negatives and negative zero. Then a round trip over a dense range, including points right around the break, with a very small tolerance. For the blend, I would check the black-and-white and red-and-green midpoints, the transparent-to-red case, two transparent colors, and fractions of 0, 1, below 0, above 1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers in one class that keeps no state: static lookups and small utilities,
  * plus one method for each of several callback interfaces. SnapPosition.Defaults.CENTER is an
- * instance, so its position method is the default snap position. apply decodes sRGB components and
- * fromBundle restores star ratings, while the remaining methods delegate or report an error.
+ * instance, so its position method is the default snap position. apply decodes sRGB components
+ * through decodeSrgb, whose inverse is encodeSrgb, and mixArgb uses the two to blend packed colors
+ * in linear light. fromBundle restores star ratings, while the remaining methods delegate or
+ * report an error.
  */
 package app.hash;
 
@@ -46,12 +48,61 @@
 
 public final class ImagingHelper implements SnapPosition, DoubleFunction, Bundleable.Creator, ListenerSet.Event, StateTracker.Listener, JsonParsing.ObjectParser, ComponentFactory {
 
+   // The sRGB curve, written for decoding: (SCALE * x + OFFSET)^EXPONENT from the break upwards and
+   // LINEAR_SCALE * x below it. SCALE is 1 / 1.055, OFFSET is 0.055 / 1.055 and LINEAR_SCALE is
+   // 1 / 12.92. Encoding solves the same expressions for x, so both directions share these values.
+   private static final double SRGB_EXPONENT = 2.4D;
+   private static final double SRGB_SCALE = 0.9478672985781991D;
+   private static final double SRGB_OFFSET = 0.05213270142180095D;
+   private static final double SRGB_LINEAR_SCALE = 0.07739938080495357D;
+   private static final double SRGB_ENCODED_BREAK = 0.04045D;
+
+   // The largest value the linear segment can decode to. The power segment starts slightly above
+   // it, so comparing with this value sends each decoded component back through its own segment.
+   private static final double SRGB_LINEAR_BREAK = SRGB_ENCODED_BREAK * SRGB_LINEAR_SCALE;
+
+   private static final double CHANNEL_MAX = 255.0D;
+
    /**
     * The arithmetic is int and wraps on overflow; value contributes through Double.hashCode, which
     * works from its bit pattern.
     */
    public static int combinedHash(double value, int seed, int multiplier) {
       return (Double.hashCode(value) + seed) * multiplier;
+   }
+
+   /**
+    * Decodes an sRGB-encoded component to linear light, keeping its sign.
+    */
+   public static double decodeSrgb(double encoded) {
+      // Example: 0.5 maps to ((0.5 + 0.055) / 1.055)^2.4, about 0.214, and -0.5 maps to about
+      // -0.214; below 0.04045 the linear segment divides by 12.92, so 0.02 gives about 0.00155.
+      double magnitude = Math.abs(encoded);
+      double linear;
+      if (magnitude >= SRGB_ENCODED_BREAK) {
+         linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_EXPONENT);
+      } else {
+         linear = magnitude * SRGB_LINEAR_SCALE;
+      }
+
+      return Math.copySign(linear, encoded);
+   }
+
+   /**
+    * Encodes a linear-light component as sRGB, keeping its sign. This is the inverse of
+    * decodeSrgb, up to floating-point rounding.
+    */
+   public static double encodeSrgb(double linear) {
+      // Example: 0.5 maps to 1.055 * 0.5^(1 / 2.4) - 0.055, about 0.735.
+      double magnitude = Math.abs(linear);
+      double encoded;
+      if (magnitude > SRGB_LINEAR_BREAK) {
+         encoded = (Math.pow(magnitude, 1.0D / SRGB_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+      } else {
+         encoded = magnitude / SRGB_LINEAR_SCALE;
+      }
+
+      return Math.copySign(encoded, linear);
    }
 
    public static ScopeHolder createAndAttach(ScopeContext context, ComposerImpl composer) {
@@ -87,6 +138,36 @@
       return name;
    }
 
+   /**
+    * Blends two packed, non-premultiplied sRGB ARGB colors in linear light. A fraction of 0 or
+    * less, or NaN, returns start unchanged, and a fraction of 1 or more returns end unchanged.
+    */
+   public static int mixArgb(int start, int end, double fraction) {
+      // Negated so that NaN takes this branch too.
+      if (!(fraction > 0.0D)) {
+         return start;
+      }
+      if (fraction >= 1.0D) {
+         return end;
+      }
+
+      // Alpha is coverage, not light, so it is interpolated as it stands. It also weights the
+      // colors: a fully transparent end contributes nothing to the resulting hue.
+      double startWeight = (1.0D - fraction) * (start >>> 24);
+      double endWeight = fraction * (end >>> 24);
+      double alpha = startWeight + endWeight;
+      if (alpha == 0.0D) {
+         return 0;
+      }
+
+      // Example: opaque black and opaque white at 0.5 give 0xFFBCBCBC, not 0xFF808080.
+      double endShare = endWeight / alpha;
+      return (int)Math.round(alpha) << 24
+              | mixChannel(start, end, 16, endShare) << 16
+              | mixChannel(start, end, 8, endShare) << 8
+              | mixChannel(start, end, 0, endShare);
+   }
+
    public static void writeFourStrings(TextSink sink, String first, String second, String third, String fourth) {
       sink.writeText(first);
       sink.writeText(second);
@@ -108,6 +189,18 @@
          return "DECODE_DATA";
       }
       return "null";
+   }
+
+   // Mixes the 8-bit channel found at the given shift and returns it encoded, from 0 to 255.
+   private static int mixChannel(int start, int end, int shift, double endShare) {
+      double startLight = channelLight(start, shift);
+      double endLight = channelLight(end, shift);
+      double light = startLight + (endLight - startLight) * endShare;
+      return (int)Math.round(encodeSrgb(light) * CHANNEL_MAX);
+   }
+
+   private static double channelLight(int color, int shift) {
+      return decodeSrgb((color >> shift & 0xFF) / CHANNEL_MAX);
    }
 
    @Override
@@ -164,16 +257,6 @@
    @Override
    public double apply(double value) {
       float[] referenceWhite = ColorSpaces.referenceWhite;
-      double magnitude;
-      // Example: 0.5 maps to ((0.5 + 0.055) / 1.055)^2.4, about 0.214, and -0.5 maps to about
-      // -0.214; below 0.04045 the linear segment divides by 12.92, so 0.02 gives about 0.00155.
-      if (value < 0.0D) {
-         magnitude = -value;
-      } else {
-         magnitude = value;
-      }
-
-      return Math.copySign(magnitude >= 0.04045D ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
-              : magnitude * 0.07739938080495357D, value);
+      return decodeSrgb(value);
    }
 }
